Loading personal details breaks on birth dates that don't look exactly like "15.03.1990 00:00:00". A date with any other time part keeps that time glued to the birth year. A blank or short date throws an exception that the JSON error handling does not catch. Such dates should still load: keep the day, month and year, and leave the birth fields empty when the date can't be read.

Today the loop splits the "dogumtarihi" string on dots and reads indexes 0, 1 and 2 directly. It then removes the literal " 00:00:00" from the year. This only works for one exact shape. For "15.03.1990 08:30:00" the year comes out as "1990 08:30:00", because only a midnight time is stripped. For an empty string, or for the text "null" that getString returns for a JSON null, the split gives one element. Reading dateParts[1] then throws ArrayIndexOutOfBoundsException. The existing comment admits that the JSONException catch does not handle this, so the exception escapes doInBackground. The whole profile load dies on one bad field.

I want the parsing to accept a day.month.year date followed by any time part, or no time at all. A date that cannot be read should not be fatal. It should leave the three birth fields empty, and the rest of the profile should still load and reach populateFields. I am moving this into a small private static helper at the end of the class, next to the other members. It trims the value, cuts it at the first space, and splits the rest on dots. If fewer than three parts remain, it returns three empty strings. Otherwise the caller uses the first three parts, just as the old indexing did.

I considered two alternatives. One is to catch ArrayIndexOutOfBoundsException next to JSONException. But that handler sets profiles to null, so a single unreadable date would still throw away the name, gender, team and everything else. The other is to keep calling replace with a longer list of time strings. That cannot cover every time of day, while cutting at the first space can. I keep getString instead of switching to optString. A missing "dogumtarihi" key still counts as a JSON error and fails the load, as it does now. Only present-but-odd values get the new tolerant handling.

Some examples. "15.03.1990 00:00:00" gives "15", "03" and "1990", the same as before. "15.03.1990" also gives the same as before. "15.03.1990 08:30:00" now gives year "1990" instead of "1990 08:30:00". "" and "null" now give three empty strings instead of an uncaught exception. "15.03." splits to two parts, because String.split drops trailing empties, so it also gives empty fields. Callers such as BirthDateDialog put these strings straight onto button text, so an empty date shows as blank buttons the user can still choose. SaveProfileTask reads profiles.get(0) and probably sends the birth fields back as they are. Whether the service accepts empty parts still has to be checked, but that only matters in the case that used to crash outright.

The old comment about the exception escaping is now false, so I am replacing it with one that states the new rule. A test should pin down the midnight case, a non-midnight time, a bare date, an empty string, "null" and a two-part date. It should check that none of them throws and that the year never carries a time.

@@ -89,14 +89,14 @@
 				profile.setLastName(jsonObj.getString("soyad"));
 				profile.setTeam(jsonObj.getInt("tuttugutakim"));
 				profile.setResidence(jsonObj.getInt("yasadigiyer"));
-				// The date arrives as day.month.year with a midnight time. For example,
+				// The date arrives as day.month.year, usually with a midnight time. For example,
 				// "15.03.1990 00:00:00" gives birthDay "15", birthMonth "03" and birthYear "1990".
-				String[] dateParts = jsonObj.getString("dogumtarihi").split("\\.");
-				// A date with fewer than three dot-separated parts makes these lookups throw
-				// ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
+				// Any time part is dropped, and a date with fewer than three dot-separated parts
+				// leaves all three fields empty instead of failing the whole load.
+				String[] dateParts = splitBirthDate(jsonObj.getString("dogumtarihi"));
 				profile.setBirthDay(dateParts[0]);
 				profile.setBirthMonth(dateParts[1]);
-				profile.setBirthYear(dateParts[2].replace(" 00:00:00", ""));
+				profile.setBirthYear(dateParts[2]);
 				profiles.add(profile);
 			}
 	    } catch(JSONException e){
@@ -143,4 +143,23 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }	
+
+	/**
+	 * Splits a day.month.year birth date into day, month and year. Anything after the first
+	 * space, such as " 00:00:00" or any other time, is dropped. If fewer than three
+	 * dot-separated parts remain, three empty strings are returned.
+	 */
+	private static String[] splitBirthDate(String value) {
+		String[] empty = {"", "", ""};
+		String date = value.trim();
+		int space = date.indexOf(' ');
+		if(space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("\\.");
+		if(parts.length < 3) {
+			return empty;
+		}
+		return parts;
+	}
 }
